The time bar exposes its list and map toggles as two unrelated buttons. Nothing in the binding can say which of the two views is chosen, choose one, or stop both toggles from being on or off together, so each screen has to keep them in step itself. Let a screen ask which view is chosen, choose one, and be told when the user picks the other. With that in use, tapping the toggle that is already chosen should leave it chosen and report nothing. Screens that do not ask for this must see no change.

The binding hands out the two toggles as plain fields. listToggle is documented as the same view as listButton and mapToggle as the same view as mapButton, and that is as far as it goes. The only instance method near them is getRoot, which returns the root view. A screen that wants to know whether the user is looking at the list or the map has to read two separate checked flags and make sense of them on its own.

The awkwardness comes from the widget. A ToggleButton is an independent on/off switch: a tap flips it and leaves every other view alone. Two of them side by side have four possible states, while a choice between list and map has only two sensible ones. If the list toggle is on and the user taps the map toggle, both end up on. If the user taps the list toggle again, both end up off. Whoever owns the screen must correct both cases by hand.

The names strongly suggest that the pair is meant as one choice, though that is my inference and the screens using it should be checked. The binding is the right home for the rule because it is the one object that holds both buttons and nothing about the screen. DeliveryOverviewBaseBinding exposes a TimeBarBinding as toolBar, so a screen holding that binding can reach the new behaviour without any more wiring.

I want three small operations. getViewMode answers which view is chosen, setViewMode chooses one, and setViewModeListener makes taps behave as a choice and reports it. The two possible answers become a ViewMode enum with LIST and MAP. A boolean such as isMapChosen would be shorter, but it has no honest answer when both toggles are on or both are off, and today's widgets can be in either state.

For that reason getViewMode returns null when the two checked flags are equal and otherwise names the toggle that is on. With list on and map off it gives LIST; with both on it gives null. I considered having a missing choice fall back to LIST, but that would hide a state the caller probably wants to put right, and I know of nothing here that makes the list the default.

I also decide against keeping the current choice in a field. The toggles are public, so any code can call setChecked on them directly, and Android may restore their checked state after the binding is created. A remembered value would go stale in both situations without any sign of it. Reading the buttons each time costs nothing noticeable and cannot disagree with what the user sees.

The tap handling depends on one detail of the platform: a compound button flips its checked state before it calls its click listener. By the time my listener runs, the tapped toggle has already changed and the other has not. Finding both toggles off therefore means that the tapped one was on and alone before the tap, so it was already the choice. That single test is enough to tell a repeated tap from a real change.

Take list on and map off, with the user tapping map. Under the present code the result is list on, map on, and nobody is told which one wins. With a listener set, the click handler sees both on, setViewMode(MAP) turns list off and keeps map on, and the listener receives MAP once. Now take the same start and a tap on list. Today both toggles end up off. With a listener set, the handler sees both off, turns list back on, and calls nobody, because the choice has not changed.

The odd starting states also come out sensibly. If both toggles are off at first and the user taps map, the handler sees map on, settles on MAP and reports it. If both are on and the user taps list, the flip leaves list off and map on; the handler then sets LIST and reports it, which is right because there was no clear choice beforehand. After any handled tap exactly one toggle is on.

setViewMode itself does not call the listener. A screen will probably call it while setting itself up, and telling it about its own decision invites loops and needless reloads. It does go through setChecked, so a checked-change listener that a screen has put directly on a toggle still fires when that toggle's state really changes. Such a listener may also see the brief moment between the two setChecked calls, so a screen should prefer one mechanism over the other.

Compatibility decides when the click listeners are installed. Doing it while the binding is created would alter taps for every screen at once, and any screen that sets its own click listener later would silently replace mine. So nothing is installed until setViewModeListener is called, and the bind signature stays as it is, which matters because DeliveryOverviewBinding calls it with an already inflated view. The method does replace any click listener already on the two buttons, and passing null removes them and returns the toggles to plain switches. Its comment has to say both.

The remaining work is documentation and imports. The header comment describes what the class offers, so it should mention the choice; the comments on listToggle and mapToggle should say which mode each one stands for. Nullable comes from the same androidx.annotation package as NonNull. I write the click listener as an anonymous class, which does not rely on a particular Java language level in the build.

A test should inflate the layout, bind it, and drive the toggles with performClick so that the platform's flip-then-notify order is really exercised. It should pin down the two taps from list on and map off, with exactly one report in the first case and none in the second. It should also check null from getViewMode for the two equal states, silence from the listener when setViewMode is called, and unchanged independent toggling when no listener is ever set or after it is cleared with null.

@@ -3,7 +3,9 @@
  * bindings here, it has no inflate methods: a caller passes an already inflated view to bind. bind
  * checks six required children in order and throws, naming the first missing one. The constructor
  * also keeps second names for the two toggle buttons and looks up a back button that bind does not
- * check.
+ * check. The two toggles can also be used as one choice between list and map: see getViewMode,
+ * setViewMode and setViewModeListener. Until a listener is set, a tap flips only the toggle it
+ * hits.
  */
 package app.databinding;
 
@@ -15,12 +17,21 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrivel.courier.prod.R;
 
 public final class TimeBarBinding implements ViewBinding {
+  /** The two views that the toggle buttons choose between. */
+  public enum ViewMode {
+    /** Chosen with listToggle. */
+    LIST,
+    /** Chosen with mapToggle. */
+    MAP
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,10 +56,10 @@
   @NonNull
   public final ImageView timeLabelImage;
 
-  /** The same view as listButton. */
+  /** The same view as listButton. When it alone is checked, the view mode is LIST. */
   public final ToggleButton listToggle;
 
-  /** The same view as mapButton. */
+  /** The same view as mapButton. When it alone is checked, the view mode is MAP. */
   public final ToggleButton mapToggle;
 
   /** The toolbar's back button, found by id; the route screen hides it. */
@@ -79,6 +90,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the chosen view, or null when both toggles or neither are checked. The answer is read
+   * from the buttons, so it also follows code that checks them directly.
+   */
+  @Nullable
+  public ViewMode getViewMode() {
+    if (listToggle.isChecked() == mapToggle.isChecked()) {
+      return null;
+    }
+    return listToggle.isChecked() ? ViewMode.LIST : ViewMode.MAP;
+  }
+
+  /** Checks the toggle of the given view and unchecks the other, without telling the listener. */
+  public void setViewMode(@NonNull ViewMode viewMode) {
+    listToggle.setChecked(viewMode == ViewMode.LIST);
+    mapToggle.setChecked(viewMode == ViewMode.MAP);
+  }
+
+  /**
+   * Makes taps on the two toggles act as one choice and reports each change of it. This replaces
+   * any click listener already set on the two buttons. Passing null removes the click listeners,
+   * after which each toggle flips on its own again.
+   */
+  public void setViewModeListener(@Nullable ViewModeListener listener) {
+    if (listener == null) {
+      listToggle.setOnClickListener(null);
+      mapToggle.setOnClickListener(null);
+      return;
+    }
+    listToggle.setOnClickListener(chooseOnClick(ViewMode.LIST, listener));
+    mapToggle.setOnClickListener(chooseOnClick(ViewMode.MAP, listener));
+  }
+
+  @NonNull
+  private View.OnClickListener chooseOnClick(@NonNull final ViewMode tapped,
+      @NonNull final ViewModeListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A ToggleButton flips before its click listener runs. Both being off now means that the
+        // tapped one was on alone, so its view was chosen already.
+        boolean alreadyChosen = !listToggle.isChecked() && !mapToggle.isChecked();
+        setViewMode(tapped);
+        if (!alreadyChosen) {
+          listener.onViewModeChosen(tapped);
+        }
+      }
+    };
+  }
+
   @NonNull
   public static TimeBarBinding bind(@NonNull View rootView) {
     // The first required child view that is missing is reported by its resource name.
@@ -132,4 +193,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told when the user switches between list and map; see setViewModeListener. */
+  public interface ViewModeListener {
+    /**
+     * Called after the toggles have been brought in line with the tap. A tap on the view that is
+     * already chosen is not reported.
+     */
+    void onViewModeChosen(@NonNull ViewMode viewMode);
+  }
 }
